The pull-to-refresh header fires refreshes that the user did not ask for, because the pull distance is judged wrongly in three ways. A pull down that reverses and ends well above where it began still counts, since travel in either direction counts. When the content was scrolled before reaching its top, the scrolling travel counts towards the pull. When a second finger touches and the first lifts, the distance jumps to the other finger. A refresh should start only when one finger has travelled far enough in the pull's own direction after the pull took over.

Today the decision to refresh rests on a single expression in onTouchEvent: the absolute difference between the current ev.getY() and downY, compared against PULL_DISTANCE_DP scaled by the display density. downY is written in exactly one place, on ACTION_DOWN in onInterceptTouchEvent. On the first move that goes the right way while the content is ready, pullMode is set, and the gesture then belongs to onTouchEvent. The expression has three separate weaknesses, and together they mean the label and the refresh respond to the wrong distance.

The first is the absolute value. The comment above it admits it: distance counts in either direction from the down point. Suppose the density is 2, so the threshold is 120 pixels. A user presses at 300, drags down to 310 (which claims a pull down), goes on to 320, then changes their mind and drags up to 160 before lifting. Math.abs(160 - 300) is 140, which is more than 120. So the label reads as the release text, and on ACTION_UP setRefreshing and onPulled(MODE_PULL_DOWN) run. The user moved away from the refresh, yet a refresh starts. A pull up has the same flaw mirrored.

The second is the start point. The claim in onInterceptTouchEvent happens on whatever move first finds isReadyForPull() true. That need not be the first move of the gesture. If the list is scrolled when the finger lands at 200, the finger drags down while the list scrolls back. The list reaches its top during the move to 370, and the move to 380 is claimed. By then downY is still 200. A release at 400 gives 200 pixels, far past 120, although the actual pull on the header was only about 30 pixels. The scrolling of the content is being counted as pulling.

The third is which finger is measured. ev.getY() with no index reads pointer index 0. If a second finger is down at 600 and the first, at 350, lifts, index 0 becomes the second finger. The distance then leaps from 50 to 300. ACTION_POINTER_UP itself lands in the default branch because the switch has no case for it, so nothing notices the switch.

Clamping the absolute value to one side alone would fix the first case and leave the other two. Resetting downY at the claim would fix the second, but it would also change the direction test in onInterceptTouchEvent, which compares against downY. All three are faces of one question: what distance has the pulling finger covered as a pull. So I want one measured quantity that answers it. That quantity is the followed finger's position minus a pull start point, signed by pullMode.

For the start point I add pullStartY, along with lastY, which records the followed finger's position at the previous intercepted event. When the claim happens, pullStartY takes lastY. That is the last position whose event the content handled itself, so any travel the content consumed by scrolling is excluded. When the content was ready from the start, the first move after the down claims the gesture and lastY still equals downY, so pullStartY equals downY, just as today. Ordinary pulls from the top keep the same start point they have now. I keep downY for the direction test, so the rule for when a pull may begin does not change; only where it is measured from changes. I take lastY rather than the claiming event's own y on purpose: using the claiming y would silently drop the first step of every ordinary pull.

For the direction, onTouchEvent computes pulled as y - pullStartY for MODE_PULL_DOWN and pullStartY - y for MODE_PULL_UP. farEnough becomes pulled greater than the scaled threshold, with no absolute value. Reworked, the first example gives pulled = 160 - 300 = -140, which is not far enough, so the release hides the header and nothing refreshes. The second gives pulled = 400 - 370 = 30, which is short of 120, so no refresh either. A plain pull from 300 to 430 still gives 130 and refreshes, and one to 400 gives 100 and does not, the same outcome as today for straight pulls.

While the finger is behind the start point, showing the header with the pull label is misleading now that such a position can never refresh. So the ACTION_MOVE branch shows the header only while pulled is positive and hides it otherwise. The label logic stays the same expression. Once the finger comes back ahead of the start, the header reappears, and the release text still appears only past the threshold.

For the finger, I add activePointerId, set from getPointerId(0) on ACTION_DOWN, together with an INVALID_POINTER constant, since the platform's own constant is too new to rely on. Both handlers look up the index with findPointerIndex and read getY at that index. Both now switch on getActionMasked so that ACTION_POINTER_UP is recognised. A small private helper, onSecondaryPointerUp, handles the lifted finger. If it is the followed one, following moves to the other finger, and downY, lastY and pullStartY all shift by the gap between the two fingers. Shifting keeps the distance already pulled continuous instead of jumping. In the third example the gap is 600 - 350 = 250, so pullStartY moves from 300 to 550, and pulled stays at 50. ACTION_POINTER_UP always has at least two pointers, because the last finger lifting arrives as ACTION_UP. So picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Two edge cases need a defined answer. If the followed pointer is missing from a move during interception, I skip the event rather than guess. If it is missing in onTouchEvent, y falls back to pullStartY, which makes pulled zero: the header hides on a move and a release does not refresh. A missing finger should never be able to trigger a refresh. ACTION_POINTER_DOWN still falls to the default branch and returns true, as before. ACTION_CANCEL still clears pullMode and hides the header. The ACTION_UP branch keeps copying and clearing pullMode before calling setRefreshing and onPulled, so the ordering the comments describe holds.

Nothing public changes. The articlec PullToRefreshBase subclass overrides onPulled and calls setRefreshing() and onRefreshComplete(). The list view subclass supplies createRefreshableView and isReadyForPull. None of them touch the touch handling, so they keep working, and pulls they receive are simply measured correctly. The new fields and helper are private. Comments that describe the old rule need updating: the class header now says how the distance is measured, the PULL_DISTANCE_DP note says the travel is in the pull's own direction, and the comment with the 130 and 100 pixel example is restated against pullStartY.

A test should pin down the three examples. At density 2, a down at 300, moves to 310, 320 and 160, then an up must not call onPulled, and the header must end hidden. With isReadyForPull false until the move to 380, a down at 200 and moves through 370 and 380 to an up at 400 must not call onPulled. The same sequence ending at 500 must call it once, since 500 - 370 is 130. A two-finger sequence in which the first finger lifts must keep the label on the pull text until the distance already pulled plus the remaining finger's own movement passes the threshold. A plain pull from 300 straight to 430 must still refresh, which guards against the start-point change breaking the common case.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent records the down position and claims the gesture once a move goes the
  * right way while the content is ready. onTouchEvent then shows the header, swaps the pull and
  * release labels by distance, and on a long enough release calls setRefreshing and onPulled. The
- * header then stays until onRefreshComplete, and no new pull can start while refreshing is set.
+ * distance is that of one finger, counted in the pull's own direction from where the pull took
+ * over. The header then stays until onRefreshComplete, and no new pull can start while refreshing
+ * is set.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -35,9 +37,12 @@
 
     /**
      * In dp. onTouchEvent scales it by density, so at density 2 a pull must travel more than 120
-     * pixels.
+     * pixels in its own direction.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout header;
     private final TextView stateText;
@@ -45,7 +50,17 @@
     private final T refreshableView;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
+    /** Where the followed finger touched down; the direction of a new pull is judged from it. */
     private float downY;
+    /** The followed finger's position at the previous event while the gesture is judged. */
+    private float lastY;
+    /**
+     * Where the pull took over from the content. The pull distance is counted from here, in the
+     * pull's own direction only.
+     */
+    private float pullStartY;
+    /** The finger whose movement is measured; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 0 while no pull is active, otherwise MODE_PULL_DOWN or MODE_PULL_UP. It is reset on every
      * down, release and cancel.
@@ -147,17 +162,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each down starts a new judgement, so a gesture is measured only against its own start
-        // point.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pullMode = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullMode == 0 && !refreshing) {
-            if (ev.getY() > downY && isReadyForPull()) {
-                pullMode = MODE_PULL_DOWN;
-            } else if (ev.getY() < downY && isReadyForPullUp()) {
-                pullMode = MODE_PULL_UP;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each down starts a new judgement, so a gesture is measured only against its own
+                // start point, and only the finger that touched down is followed.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                lastY = downY;
+                pullMode = 0;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (pullMode == 0 && !refreshing) {
+                    if (y > downY && isReadyForPull()) {
+                        pullMode = MODE_PULL_DOWN;
+                    } else if (y < downY && isReadyForPullUp()) {
+                        pullMode = MODE_PULL_UP;
+                    }
+                    if (pullMode != 0) {
+                        // The pull takes over from the previous position, the last one the content
+                        // handled itself, so travel spent scrolling it before it was ready does not
+                        // count.
+                        pullStartY = lastY;
+                    }
+                }
+                lastY = y;
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         // Returning true takes the rest of the gesture from the content view, which receives
         // ACTION_CANCEL. Later events go to onTouchEvent.
@@ -170,14 +210,26 @@
         if (pullMode == 0) {
             return false;
         }
-        // Distance counts in either direction from the down point. At density 2, a finger 130
-        // pixels from downY is far enough and one 100 pixels away is not.
-        boolean farEnough = Math.abs(ev.getY() - downY) > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // Only the followed finger counts. Should it be missing from the event, the finger is
+        // treated as back at the start, which is not far enough.
+        int index = ev.findPointerIndex(activePointerId);
+        float y = index < 0 ? pullStartY : ev.getY(index);
+        // Distance counts only in the pull's own direction from where the pull took over. At
+        // density 2, a pull down that is 130 pixels below pullStartY is far enough, while one 100
+        // pixels below or 130 pixels above it is not.
+        float pulled = pullMode == MODE_PULL_DOWN ? y - pullStartY : pullStartY - y;
+        boolean farEnough = pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                header.setVisibility(VISIBLE);
-                // The label flips between the pull and release texts as the finger crosses the
+                // The header shows only while the finger is ahead of the start point, and the
+                // label flips between the pull and release texts as the finger crosses the
                 // threshold either way.
+                header.setVisibility(pulled > 0 ? VISIBLE : GONE);
                 stateText.setText(farEnough ? releaseLabel : pullLabel);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -202,4 +254,23 @@
                 return true;
         }
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the one being followed, following moves
+     * to another finger, and the stored positions shift by the gap between the two so that the
+     * distance already pulled carries on instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offset = ev.getY(newIndex) - ev.getY(liftedIndex);
+        downY += offset;
+        lastY += offset;
+        pullStartY += offset;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
